Tapping to focus lands in the wrong place vertically whenever the preview has been resized to a different aspect than the screen. The view is shrunk or stretched and centred, but taps are still mapped across the full screen height. Focus should follow the picture the user actually sees.

When the preview aspect differs from the screen by more than 0.1, configurePreview gives the SurfaceView a height of screenWidth / ratioPreview and centres it in its parent. getFocusArea ignores this. It always scales y against screenHeight, as if the preview filled the screen. Take a 1080x1920 screen with a 1280x960 preview. The view becomes 1080x1440 and is centred, so its top edge sits at y 240. A tap there maps to 240/1920*2000-1000 = -750, but it should be -1000. A tap at y 600 gives -375 instead of -500. Only a tap at the exact centre comes out right. The horizontal axis has no such problem, because the view always spans screenWidth.

The fix is for the helper to remember the height it actually gave the view. I want a previewViewHeight field, set to screenHeight in the constructor. configurePreview updates it in both branches: in the resize branch it becomes the computed height, which now also feeds the LayoutParams, and in the match-parent branch it returns to screenHeight. getFocusArea then subtracts the centring offset, (screenHeight - previewViewHeight) / 2, from y and divides by previewViewHeight. I prefer this to reading the view's measured size at tap time. That would need the SurfaceView passed into getFocusArea, which changes its signature for callers that only have a camera. The helper already decides the size, so storing it is enough. It probably still assumes the parent is as tall as the screen, which is the same assumption the resize code already makes.

Some edge cases follow. The offset can be negative when the view is taller than the screen, for example a 2340x1080 preview on a 1080x1920 screen. The formula still maps correctly in that case. A tap in the letterbox bars above or below the view produces a centre outside -1000..1000, and the existing clamp pins the rectangle to the edge. A helper that never ran configurePreview keeps previewViewHeight equal to screenHeight, so the offset is 0 and the results are exactly as before. The existing assertions, a tap at 540,960 and a tap at 0,0 with focusWidth 1, still give -100..100 and -1000..-800.

A test should call configurePreview with a 4:3 preview on a 1080x1920 screen. It should then check that a tap at y 240 yields top -1000, and that a tap at y 960 still centres at 0. I also update the getFocusArea comment, because it currently says the touch is scaled from screen pixels on both axes.

@@ -25,12 +25,18 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Height given to the preview view by the last configurePreview call; the view is centred
+	 * vertically, so taps are mapped against this band rather than the whole screen.
+	 */
+	private int previewViewHeight;
 
 	public CameraHelper(Context context) {
 		// 获取屏高
 		screenHeight = DisplayUtil.getScreenHeight(context);
 		// 获取屏宽
 		screenWidth = DisplayUtil.getScreenWidth(context);
+		previewViewHeight = screenHeight;
 	}
 
 	public void configurePreview(Camera camera, int cameraFacing, SurfaceView preview) {
@@ -54,11 +60,13 @@
 		double ratioPreview = (double) sizePreview.height / sizePreview.width;
 		if ((ratioActual - ratioPreview < -0.1) || (ratioActual - ratioPreview > 0.1)) {
 			// 修改SurfaceView大小，以此保证显示比率适当
+			previewViewHeight = (int) (screenWidth / ratioPreview);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
-					(int) (screenWidth / ratioPreview));
+					previewViewHeight);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			preview.setLayoutParams(params);
 		} else {
+			previewViewHeight = screenHeight;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
 					.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -165,12 +173,14 @@
 			return null;
 		}
 
-		// The side is 200 units times focusWidth and the touch is scaled from screen pixels to
-		// -1000..1000. Example: a tap at x 540 on a 1080-wide screen with focusWidth 1 gives
-		// centreX 0, left -100 and right 100.
+		// The side is 200 units times focusWidth and the touch is scaled to -1000..1000: x across
+		// the screen width, y across the vertically centred preview view. Example: a tap at x 540
+		// on a 1080-wide screen with focusWidth 1 gives centreX 0, left -100 and right 100; with
+		// a 1440-high view on a 1920-high screen, a tap at y 240 gives centreY -1000.
 		int focusSide = (int) (200 * focusWidth);
 		int centerX = (int) ((x / screenWidth) * 2000 - 1000);
-		int centerY = (int) ((y / screenHeight) * 2000 - 1000);
+		int offsetY = (screenHeight - previewViewHeight) / 2;
+		int centerY = (int) (((y - offsetY) / previewViewHeight) * 2000 - 1000);
 
 		int left = clamp(centerX - (focusSide / 2), -1000, 1000);
 		// right is measured from the clamped left, so the area keeps its size at the low edge but
